A page of instance access records can only be read as a whole list, so anyone holding a mapping IP and port must loop over it to find the instance behind them. Let callers ask the response directly for the records on that page matching both values.

The response takes its records through setInstanceAccesses and keeps the list as it is given. The unmarshaller calls that setter with the decoded list. Nothing here relates a mapping address back to a record, so a caller who starts from a mapping IP and port has to write the loop and the comparison. That comparison is easy to get wrong: ports are boxed Integers, and an == between two separately boxed values such as 8080 can be false even though the numbers agree.

I want the lookup on the response itself, since it holds the list. It takes the IP as a String and the port as a plain int, then compares the boxed form of that int with equals. A record without a port therefore simply fails to match instead of throwing during unboxing. I return a list and not a single record because nothing in this class enforces that a mapping pair is unique, and silently picking the first would hide a second match. Keeping a map keyed by address would be heavier, and it could go stale because the setter stores the caller's own list, which can still change afterwards.

Take a page with two records, one mapped to 10.0.0.5 and 8080, the other to 10.0.0.5 and 9090. Today the caller receives both and has to filter them. With findByMapping("10.0.0.5", 8080) the result holds only the first, and asking for port 7070 gives an empty list. If the accesses were never set, the result is also empty. The match covers only the page in hand, so a caller with several pages still has to ask each one. IPs are compared as text because no address format is checked, and the caller must supply a non-null IP.

The setter stays as it is, so the unmarshaller is unaffected, and the only supporting need is the ArrayList import. Tests should pin down that both values must match, that a port above 127 is found when boxed separately, that a record with a null mapping IP or port is passed over, that duplicates come back in page order, and that changing the returned list leaves the stored one alone.

@@ -10,6 +10,7 @@
 import com.aliyuncs.transform.UnmarshallerContext;
 import com.aliyuncs.vpc_inner.transform.v20160428.InnerVpcDescribeInstanceAccessesResponseUnmarshaller;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InnerVpcDescribeInstanceAccessesResponse extends AcsResponse {
@@ -69,6 +70,25 @@
 
 	public void setInstanceAccesses(List<InstanceAccess> instanceAccesses) {
 		this.instanceAccesses = instanceAccesses;
+	}
+
+	/**
+	 * Returns the accesses on this page whose mapping IP and port both match, in page order. The
+	 * list is new, and empty when nothing matches or no accesses are set. IPs are compared as text,
+	 * and mappingIp must not be null.
+	 */
+	public List<InstanceAccess> findByMapping(String mappingIp, int mappingPort) {
+		List<InstanceAccess> matches = new ArrayList<InstanceAccess>();
+		if (instanceAccesses == null) {
+			return matches;
+		}
+		for (InstanceAccess access : instanceAccesses) {
+			if (mappingIp.equals(access.getMappingIp())
+					&& Integer.valueOf(mappingPort).equals(access.getMappingPort())) {
+				matches.add(access);
+			}
+		}
+		return matches;
 	}
 
 	/**
